The evaluations screen can get stuck or show contradictory panels. If the first load fails, only an error dialog appears and the progress view keeps spinning, with no retry button. Tapping retry on the offline or empty panel leaves that panel on screen and never shows progress. Retry and update broadcasts also send a request when there is no connection. Each load should clearly show loading, list, empty or offline. A failure should always leave a way to retry, and a list already on screen should not be swapped out just because a later refresh could not reach the service.

Today the fragment manages four panels: the progress view, the empty panel, the offline panel and the RecyclerView. Several code paths set their visibility directly. When the view is created, the list is hidden and the progress view is shown. After that it either shows the offline panel or calls refresh. fillList hides the other three panels and shows the list. onPostExecute's empty branch does the same thing for the empty panel. The failure branch changes no visibility at all and only opens a dialog.

These paths do not add up to consistent states. The clearest case is a first load that fails. The fragment opens online, so the progress view is visible and refresh starts the task. doInBackground throws, perhaps from the request or from mapper.readValue, and returns false. onPostExecute shows the erro_na_busca dialog and leaves everything else alone. Once the dialog is dismissed, the progress view is still spinning. No retry button is visible, because both retry buttons sit inside the empty and offline panels, and those are hidden. The only way out is an update broadcast or leaving the screen.

refresh itself makes a second problem. It only cancels the old task and starts a new one. It never shows the progress view and never hides the panel that offered the retry. Take the case where a user opens the screen offline, reconnects and taps retry. The offline panel stays visible and the progress view stays hidden while the request runs. Nothing on screen says a load is in progress until fillList or the empty branch finally replaces the panel. The empty panel's retry behaves the same way.

Third, the connection check happens only once, in onCreateView. After that the retry buttons and the refreshReceiver start a request whatever the connection is. If that request fails offline, the user gets the error dialog, and the panel state depends on what happened to be visible before.

I want one explicit notion of which state the screen is in, and a single method that applies it. I will add a small enum nested in Frag with four values: CARREGANDO, LISTA, VAZIO and OFFLINE. A field estado will hold the state on screen. The method mostrarEstado will store the new state and set all four visibilities from it, each with a ternary, so exactly one panel is VISIBLE and the other three are GONE. fillList, the empty branch and the opening sequence in onCreateView will all go through it. No path will be able to leave two panels up, or none.

I could also leave the scattered setVisibility calls and patch the failure branch and refresh by hand. That would mean three more groups of four setVisibility calls. The mismatch that causes the stuck spinner would be just as easy to bring back. A field that records the state matters for a second reason too. The new rules depend on what is on screen now, and reading visibilities back from views to work that out would be brittle.

The rules are these. On refresh, any running task is cancelled first, as today. Then, if FragmentExtended.isOnline is false, no task starts. The offline panel is shown unless the state is already LISTA, and in that case the list stays. When online, the progress view is shown unless the state is LISTA, and then the task starts. Keeping the list during a reload means an update broadcast refreshes the data quietly. The list does not flash to a spinner and back.

In onPostExecute, the isCancelled early return stays. A successful reply with records goes to fillList, which now ends in mostrarEstado(Estado.LISTA). A successful reply with no usable records goes to VAZIO, even if a list was showing, because the service really answered that there is nothing. A failure shows the offline panel when the state is not LISTA, so its retry button is available, and keeps the list when one is showing. The erro_na_busca dialog is still shown in both failure cases, so the message text does not change.

onCreateView gets simpler. I will drop the two individual setVisibility calls near where the views are found. After the offline panel is found, it calls mostrarEstado(Estado.CARREGANDO) and then refresh(). Because refresh now checks the connection itself, the if/else on isOnline in onCreateView goes away, and an offline start still ends on the offline panel with no task. The receiver registration that follows is unchanged. Calling mostrarEstado before refresh also matters for one more reason. The estado field belongs to the fragment instance, which can outlive its view. If it were left as LISTA from an earlier view, a new view would skip the progress view. Setting CARREGANDO first gives every new view a clean start.

Here are the examples again, now under the new lines. First load online, and the request fails. Before, the progress view was visible, a dialog appeared, and the screen stayed on the spinner. After, the dialog appears and the offline panel with its retry button replaces the progress view. Opened offline, then retry tapped while still offline. Before, the offline panel stayed, a task ran, and it most likely failed with a dialog. After, the offline panel stays, no task starts and no dialog appears. Opened offline, the connection comes back, then retry. Before, the offline panel stayed up during the request. After, the progress view replaces it at once.

Another case: a list of evaluations is showing, and an update broadcast arrives while the service is unreachable. Before, the failed request showed the dialog and the list stayed, but only because nothing touched the panels. After, the list stays on purpose, and the dialog is shown as before. If the broadcast arrives while the device is offline, no request is made and the list simply stays.

There are some edge cases. mostrarEstado uses the view fields, so it must not run before they are assigned. In onCreateView the first call comes after offline is found, and refresh is only called after that. Enums nested in the static class Frag are implicitly static, so declaring Estado there is legal. The task is still an inner class and reads estado from the enclosing Frag on the main thread in onPostExecute, so there is no threading concern. The empty and offline panels used to start with whatever visibility the layout gave them. Now the opening state sets them explicitly, which can only remove inconsistencies. No names used from outside change. The Activity and getFragment stay as they are.

Comments need mending alongside the logic. The file header says onCreateView "either shows the offline panel or calls refresh", and that will no longer be true, so it should describe the progress view, refresh's own connection check and the offline panel after a failure. The comment on the panel fields should say that only mostrarEstado changes them. The comment on the failure branch, which says the earlier visibility stays as it was, will be replaced. The refresh Javadoc should mention the connection check and the kept list.

A Robolectric test should cover several things. First, a shadowed offline connection at startup leaves only the offline panel visible. Second, after a failed first load, the offline panel is visible and the progress view is gone. Third, tapping retry while online shows the progress view and hides the offline panel. Fourth, once a list is shown, a failed refresh leaves the RecyclerView visible. Fifth, an empty successful reply shows only the empty panel. The existing test that builds and sets up the activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluations of the event stored in EventoPrefs. Frag builds the list, progress, empty
- * and offline views, then either shows the offline panel or calls refresh. refresh cancels any
- * running ProcessoLoadAvaliacao and starts a new one. That task fetches getAvaliacoesDoEvento for
- * the event code and parses the reply into RetornoListaWS. onPostExecute then fills the list
- * through AvaliacaoEventoAdapter, shows the empty panel, or shows an error dialog. The retry
- * buttons and a local update broadcast also call refresh. The receiver is unregistered in
+ * and offline views, shows the progress view and calls refresh. refresh cancels any running
+ * ProcessoLoadAvaliacao; when offline it shows the offline panel, otherwise it starts a new task.
+ * That task fetches getAvaliacoesDoEvento for the event code and parses the reply into
+ * RetornoListaWS. onPostExecute then fills the list through AvaliacaoEventoAdapter, shows the
+ * empty panel, or shows an error dialog together with the offline panel. A list already on screen
+ * stays there through a refresh that cannot reach the service. Each state shows exactly one panel.
+ * The retry buttons and a local update broadcast also call refresh. The receiver is unregistered in
  * onDestroyView and the task is cancelled in onDestroy.
  */
 package br.com.lannevio.evento.avaliacao;
@@ -66,8 +68,28 @@
     public static class Frag extends FragmentExtended{
 
         /**
-         * The four panels below take turns on screen: progress, empty, offline and the list. Each
-         * code path sets their visibility together.
+         * Screen states. Exactly one of the four panels (progress, empty, offline and the list) is
+         * visible in each of them, and mostrarEstado is the only place that switches between them.
+         */
+        enum Estado {
+            /** Only the progress view, while a load runs and no list is on screen. */
+            CARREGANDO,
+            /** The list with the loaded evaluations. */
+            LISTA,
+            /** The empty panel, when the service answered without records. */
+            VAZIO,
+            /** The offline panel, when there is no connection or the load failed. */
+            OFFLINE
+        }
+
+        /**
+         * State currently on screen, set only by mostrarEstado.
+         */
+        private Estado estado;
+
+        /**
+         * The four panels below take turns on screen: progress, empty, offline and the list. Only
+         * mostrarEstado changes their visibility.
          */
         private View progressBar;
         /**
@@ -110,12 +132,8 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            // The list stays hidden until fillList has records to show, so the screen opens with
-            // only the progress view.
-            recyclerView.setVisibility(View.GONE);
 
             progressBar = view.findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.progress);
-            progressBar.setVisibility(View.VISIBLE);
 
             empty = view.findViewById(android.R.id.empty);
             final AQuery aQuery = new AQuery(empty);
@@ -137,15 +155,13 @@
             // same refresh listener.
             new AQuery(offline).id(R.id.button_tente_novamente).visible().clicked(onClickListener);
 
-            // When offline, no task is started and the offline panel replaces the progress view.
-            // The broadcast receiver below is still registered, so an update broadcast can start a
-            // load later.
-            if(! FragmentExtended.isOnline(getActivity())){
-                progressBar.setVisibility(View.GONE);
-                offline.setVisibility(View.VISIBLE);
-            }else {
-                refresh();
-            }
+            // The screen opens with only the progress view. Setting the state here also drops a
+            // state left over from an earlier view of this fragment.
+            mostrarEstado(Estado.CARREGANDO);
+            // refresh checks the connection itself: when offline no task is started and the
+            // offline panel replaces the progress view. The broadcast receiver below is still
+            // registered, so an update broadcast can start a load later.
+            refresh();
 
             //Atualiza os dados ao receber o aviso de atualização das avaliações
             IntentFilter filter = new IntentFilter(Actions.getUpdateAvalicaoProgramacao());
@@ -166,10 +182,22 @@
          * Cancelling the previous task before starting the next means only the newest request may
          * update the panels. THREAD_POOL_EXECUTOR runs the task in parallel rather than queueing
          * it behind other AsyncTasks on the default serial executor.
+         * Without a connection no task is started. A list already on screen stays visible both
+         * while offline and while the new load runs; otherwise the offline panel or the progress
+         * view is shown.
          */
         private void refresh() {
             if(processo != null){
                 processo.cancel(true);
+            }
+            if(! FragmentExtended.isOnline(getActivity())){
+                if(estado != Estado.LISTA){
+                    mostrarEstado(Estado.OFFLINE);
+                }
+                return;
+            }
+            if(estado != Estado.LISTA){
+                mostrarEstado(Estado.CARREGANDO);
             }
             processo = new ProcessoLoadAvaliacao(getContext());
             processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -202,10 +230,18 @@
             // A new adapter is built on every load. Then only the list is left visible.
             AvaliacaoEventoAdapter adapter = new AvaliacaoEventoAdapter(getActivity(), registros);
             recyclerView.setAdapter(adapter);
-            empty.setVisibility(View.GONE);
-            offline.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            mostrarEstado(Estado.LISTA);
+        }
+
+        /**
+         * Records the new state and shows its panel, hiding the other three.
+         */
+        private void mostrarEstado(Estado novoEstado){
+            estado = novoEstado;
+            progressBar.setVisibility(novoEstado == Estado.CARREGANDO ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(novoEstado == Estado.LISTA ? View.VISIBLE : View.GONE);
+            empty.setVisibility(novoEstado == Estado.VAZIO ? View.VISIBLE : View.GONE);
+            offline.setVisibility(novoEstado == Estado.OFFLINE ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -262,14 +298,14 @@
                     if(retornoWS != null && retornoWS.getResultado() != null && retornoWS.getResultado().getRegistros() != null && retornoWS.getResultado().getRegistros().size() > 0) {
                         fillList(retornoWS.getResultado().getRegistros());
                     }else{
-                        empty.setVisibility(View.VISIBLE);
-                        offline.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        mostrarEstado(Estado.VAZIO);
                     }
                 }else{
-                    // Only a dialog is shown; the panel visibility set before the load stays as it
-                    // was.
+                    // A list from an earlier load stays on screen. Otherwise the offline panel
+                    // replaces the progress view, so its retry button can start a new load.
+                    if(estado != Estado.LISTA){
+                        mostrarEstado(Estado.OFFLINE);
+                    }
                     AlertAndroid.showMessageDialog(getContext(), R.string.erro_na_busca);
                 }
             }
